Messages from the repositories vanish when they are raised off the main thread. A user whose last gateway is gone, or whose session has ended, can be sent to pairing or logged out with no explanation. We want these messages to appear whichever thread raises them, still only while the app is in the foreground at the moment of showing. The message must still come before the restart or logout, so for background callers those steps may happen slightly later, on the main thread. Calls made from the main thread must behave exactly as they do now.

Both toast helpers contain two nested conditions. The outer one asks whether the app is in the foreground, and the inner one compares Looper.getMainLooper() with Looper.myLooper(). When the second comparison fails there is no else branch, so the message is simply dropped. The comment inside longToast says as much, and the class comment repeats it.

The foreground condition is a sensible product rule, because a toast over somebody else's app is a nuisance. The thread condition is different in nature. It protects against using a toast from a thread that is not set up for it, but it does so by throwing the message away. The caller gets no return value and no exception, so it has no way of learning that the user saw nothing.

This matters most in handleError(Throwable). For a NoGatewayException it clears the has-gateway preference, asks for a long toast and restarts into PairUserActivity. For a LogoutException it asks for a short toast and logs out. Neither the restart nor the logout depends on the thread in these lines, but the toast does. From a worker thread the drastic half therefore happens and the explanatory half does not.

Take a LogoutException handled on a worker thread without a looper, with the app in the foreground. Under the present lines isInForeground() is true, Looper.myLooper() returns null, null is not the main looper, and no toast is made; DeviceUtils.logout then runs. Under the new lines the whole step is queued on the main thread, where the looper comparison succeeds, the short toast with R.string.error_logout is shown, and the logout follows it.

Now take the same exception on the main thread. Today the toast is shown synchronously and the logout runs before handleError returns. I want that to stay literally the same, so the helper that moves work across threads must run the work directly when it is already on the main thread and must not post it. Always posting would be shorter, but it would delay every existing main-thread caller by a turn of the message queue for no benefit.

The obvious smaller change is to post only the toast and leave the restart and logout where they are. I reject that because it loses the order that the method comment promises. The toast would sit in the main queue while the worker thread carried on into the restart. By the time the queued toast ran, the app might be between activities and fail the foreground check, and the message would be lost again, only less predictably. Keeping message and follow-up in one unit of work removes that race.

The preference is another matter. Clearing the has-gateway flag needs no particular thread in this method today, and it is worth having it recorded at once, before anything else reads it. I leave that call outside the queued work, so it still happens before handleError returns on any thread, and still before the toast and the restart.

The foreground check has to move with the toast. If it ran on the calling thread and the toast were queued, the app could go to the background in between and the message would appear over something else. Evaluating it inside the queued work means it is asked at the moment of showing. For main-thread callers that is the same moment as today. For a background caller whose user leaves the app before the queue is reached, nothing is shown, which is what the rule intends.

With both concerns handled in one place, longToast and shortToast differ only in the duration constant. I let them delegate to a shared private method that takes the message and the duration, and keep their names, parameters and protected visibility, so any subclass that calls them still compiles. The null check on the context moves along with the foreground check, since I have no reason to alter it here.

For the crossing itself I use a Handler bound to the main looper, created in the constructor next to the other members. Looper is already imported, so Handler is the only new import. An Rx scheduler hop would also work, but these helpers return nothing and are not part of a stream, so a plain Runnable on a Handler fits them better. Binding it explicitly to the main looper matters, because a repository may probably be constructed on a thread that has no looper of its own.

Nesting is worth a thought. handleError queues a block that calls longToast, and longToast itself asks for the main thread again. By then the code is on the main thread, so the inner request runs immediately and the toast is made before the next statement. If the inner request posted instead, the restart would overtake the toast, which is another reason for the direct-run branch.

There is one consequence that a background caller can notice: handleError now returns before the restart or logout has taken place, and those two calls run on the main thread. The present method already runs them there whenever it is called from the main thread, which is the only case in which its toasts work, so I expect both to be safe there. It still has to be checked that DeviceUtils.logout does no blocking work that relied on a worker thread.

The overload that takes a response code is not involved. Repositories such as EventRepository and UserRepository chain on that one, and its results do not pass through the toast helpers. Throwables of other types remain ignored by handleError(Throwable), since both branches keep their instanceof conditions and no further branch appears. The comments do need attention: the class comment and the one inside longToast both state the main-thread limit, and they would be false afterwards.

A test should pin four things. A toast requested from a worker thread appears once the main looper has been drained, and does not appear if the app has left the foreground by then. A toast requested on the main thread is made before the call returns. For a NoGatewayException raised on a worker thread, the preference is already cleared when handleError returns, and the long toast precedes the restart. For a LogoutException, the short toast likewise precedes the logout, on either kind of thread.

@@ -4,11 +4,13 @@
  * sends codes 400, 401 and 403 to handleForbidden, 423 to handleSuspended and 433 to
  * handleBlacklisted, and gives false for any other code. handleForbidden can produce a
  * NoGatewayException or a LogoutException, which are the two types handleError(Throwable) reacts
- * to, either by restarting into pairing or by logging out. The toast helpers show a message only
- * while the app is in the foreground and only on the main thread.
+ * to, either by restarting into pairing or by logging out. The toast helpers can be called from any
+ * thread: the message is always shown on the main thread, and only if the app is in the foreground
+ * at that moment. The restart and the logout run on the main thread too, right after their message.
  */
 package cz.o2.smartbox.entity.repo;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -37,12 +39,18 @@
      */
     AppDatabase mAppDatabase;
     private ProjectApplication mContext;
+    /**
+     * Bound to the main looper, so that a repository can be created and used on any thread and
+     * still reach the user interface.
+     */
+    private Handler mMainHandler;
     GatewayModelDao mGatewayModelDao;
 
     public BaseRepository(ProjectApplication context) {
         mContext = context;
         mAppDatabase = mContext.getAppDatabase();
         mGatewayModelDao = mAppDatabase.gatewayModelDao();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -123,36 +131,71 @@
         });
     }
 
+    /**
+     * Shows a long message. Can be called from any thread; on the main thread the toast is made
+     * before this method returns, from any other thread it follows shortly after.
+     *
+     * @param message string resource of the message
+     */
     protected void longToast(int message) {
-        if (mContext != null && mContext.isInForeground()) {
-            // Toasts are shown only from the main thread; a call from any other thread, or while
-            // the app is in the background, shows nothing.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a short message, under the same rules as longToast.
+     *
+     * @param message string resource of the message
+     */
     protected void shortToast(int message) {
-        if (mContext != null && mContext.isInForeground()) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The foreground check is made on the main thread together with the toast. A message that was
+     * requested in the foreground is therefore dropped if the app has gone to the background before
+     * its turn comes.
+     */
+    private void showToast(int message, int duration) {
+        runOnMainThread(() -> {
+            if (mContext != null && mContext.isInForeground()) {
+                Toast.makeText(mContext, message, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. Because
+     * of the direct run, a nested call keeps its place in the order of the surrounding action.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
     /**
      * Other throwable types are ignored here. For a NoGatewayException, the has-gateway preference
      * is cleared and the toast is shown before the app restarts into PairUserActivity.
+     * <p>
+     * Can be called from any thread. The preference is always cleared before this method returns.
+     * The toast and the restart or logout after it run together on the main thread, so a caller on
+     * another thread gets control back before they have happened.
      */
     protected void handleError(Throwable error) {
         if (error instanceof NoGatewayException) {
             AppPreferences.getInstance().setHasGateway(false);
-            longToast(R.string.general_error_no_gateway);
-            DeviceUtils.restartWithIntent(mContext, PairUserActivity.newIntent(mContext, false));
+            // one action for both steps, so that the restart cannot overtake the message
+            runOnMainThread(() -> {
+                longToast(R.string.general_error_no_gateway);
+                DeviceUtils.restartWithIntent(mContext, PairUserActivity.newIntent(mContext, false));
+            });
         } else if (error instanceof LogoutException) {
-            shortToast(R.string.error_logout);
-            DeviceUtils.logout(mContext);
+            runOnMainThread(() -> {
+                shortToast(R.string.error_logout);
+                DeviceUtils.logout(mContext);
+            });
         }
     }
 }
